The mirror and recording tests cover only one path each, and they are awkward to extend. Each test repeats the encoder setup, the Movies folder, the provider row and the polling loops inline. If the mirror setting never arrives, the test dies with a NullPointerException. The removal count check is written as "count plus one equals two". Nothing checks that a resize actually adds a new display, that repeated resizes keep replacing displays, that a disabled mirror setting is parsed, or that a debug setting of "false" records nothing. Add these cases and make failures read clearly.

The file exercises four jobs, and two of them, the Miracast mirror and screen recording, are where the checks are thinnest. The mirror test launches with a JSON mirror setting and polls until `mMirrorScreenSetting` appears on the activity. It then finds the SurfaceView inside the presentation and calls `surfaceChanged` twice on the fake holder's callbacks, once at 640 by 360 and once at 1280 by 720. After each call it looks only at the most recent record: the mode in the last `virtualDisplay`, then the index in the last `virtualDisplayRemove`. It never checks how many records there are. If the second size removed the old display and added nothing, or added two, the test would still pass.

The polling loop ends after 200 rounds with `setting` possibly still null, and the next line is `assertTrue(setting.enable)`. On a timeout the failure is a NullPointerException at the dereference, not an assertion that says the setting never reached the main thread. I want that loop in one helper that ends with `assertNotNull` and a message. New mirror tests also need it, so one copy is better than three.

The recording test that runs from the debug setting counts removals with `assertEquals(2, ...count() + 1)`. That is the same as saying the count is 1, but the reader has to do the arithmetic, and the comment has to explain it. I will write it as a plain count of 1 through a small `count(name)` helper. The helper filters `NativeCalls.calls` exactly as the test already does. The check is no weaker: count + 1 == 2 holds exactly when count == 1. The same helper lets the mirror tests compare counts before and after a resize.

Both recording tests register the fake AVC encoder with the same `CodecConfig(64, 64, (in, out) -> out.put(in))` and create the same Movies folder. The debug test also grants the provider permission, sets up `TableProvider` under "vr_data", and inserts the `record_from_gl_debug` row. I will move the encoder and folder into one helper that returns the folder. The provider row goes into a second helper that takes the value as a string. The second helper is what makes a negative case cheap to write: the same row with "false". The polling for the movie file also becomes a helper, with the same 200 rounds of 10 ms.

For the mirror setting itself, I add a builder that takes the enable flag and workaround1 as strings. It keeps the key names and type "1" exactly as the test writes them now. With the arguments "true" and "0" it yields the same string, {"mirror_screen_enable":"true","mirror_screen_type":"1","mirror_screen_workaround1":"0"}. The existing test therefore feeds the app exactly what it fed before. I also move the lookup of the presentation into a helper: it asserts that the latest dialog is a Presentation on the given display id and returns the SurfaceView from its decor view, as `VrActivityTest.find` is already used. Finally, `resize(surface, w, h)` wraps the callback loop.

Now the sharpened mirror test. I take the `virtualDisplay` count just before the first resize instead of assuming zero. Something during launch could already have recorded a display, and measuring the change is robust to that. After the 640 by 360 call, the last mode must still be 1, and the count must have risen by exactly one. Before the 1280 by 720 call I take the removal count. Afterwards the last removal must still name index 1, removals must have risen by exactly one, and additions must stand at two more than the starting count. This pins down the comment's claim that the old display goes before the new one comes. It also checks that one does come.

Next, a case for repeated resizes: 640 by 360, then 1280 by 720, then 1920 by 1080. Three sizes should give three additions and two removals, again measured against counts taken beforehand, and the last addition should still carry mirror mode 1. A bug where only the first change triggers a removal would fail here, though the two-size test cannot catch it. I considered checking that each removal comes before its addition by position in `NativeCalls.calls`. That would depend on the collection being an ordered list and on `last` returning the stored array itself. Neither shows in this file, so I keep to counts.

For the mirror flag, a test launches with "false" and workaround1 "1". It waits for the setting and asserts `enable` is false and `workaround1` is 1. Today only the true-and-zero pair is parsed, so a parser that ignored the string values would pass. The activity probably stores the parsed setting whether or not mirroring is enabled, since the connector reads it on its own thread either way. That still has to be checked when the test first runs. I do not assert anything about the presentation or virtual displays in the disabled case, because what the app then shows is not established here.

On the SVR side, the volume-down test already proves that a 2900 ms hold adds no display: `last("virtualDisplay")` is null before the second press. So the `virtualDisplay` count is zero at that point. After the 3000 ms hold I add a check that exactly one display exists, not just that the last one has mode 2. Then I release the key, idle 200 ms, and check the count is still one before calling `stop`. A handler that added a display on release, or reposted the long-press, would now be caught. Releasing the key after recording starts should not start a second recording.

In the debug-setting test, the recording at client ready adds a display in mirror mode 0. I also assert that it is the only `virtualDisplay` record. No mirror setting is given, so only the recorder should add one. The double pause keeps its intent, now expressed as one removal in total. The movie-file wait becomes the helper call, and the file name pattern check stays as it is.

The last new case writes the row with value "false". It launches, signals client ready, and asserts two things: `last("virtualDisplay")` is null, and the Movies folder holds no files. The existing comment says a row with "true" turns on recording at start, so "false" should leave recording off. Without this test, a reader that treated the mere presence of the row as consent would go unnoticed. This test needs the encoder and folder too, so that the absence of a recording is down to the setting and not to a missing codec.

Edge cases: the count helper returns a long. Comparing it with an int literal such as 1 goes through `assertEquals(long, long)` by widening, as the current `count() + 1` comparison already does. The before-and-after differences are computed in long too. The new setting helper throws Exception because `JSONObject.put` is declared to throw, and every caller is a test that already declares `throws Exception`. No new imports are needed: `ContentValues`, `Uri`, `Robolectric`, `TableProvider`, `ShadowMediaCodec` and `File` are all imported already and stay in use through the helpers.

The existing assertions stay in place, with the same values and the same order apart from the removal count now written as a plain 1, so nothing is loosened. The new helpers are package-private statics like `vrModeConfig` and `presentationDisplay`, so other tests in the package could reuse them later. Existing names keep their meaning.

@@ -117,71 +117,155 @@
         return id;
     }
 
-    @Test
-    public void headsetLinkedAsAnExternalDisplayGetsThePresentationOrTheActivityEnds() {
-        // No presentation display exists yet, so this launch ends the activity at once.
-        AppStartTest.registerHost(1, 1, new JSONObject(), new JSONObject(), true, false);
-        assertTrue(AppStartTest.launch().get().isFinishing());
-
-        // After an external display named HDMI is added, a new launch keeps running.
-        int id = presentationDisplay(Display.TYPE_EXTERNAL, "HDMI");
-        AppStartTest.registerHost(1, 1, new JSONObject(), new JSONObject(), true, false);
-        WVRUnityVRActivity activity = AppStartTest.launch().get();
-        assertFalse(activity.isFinishing());
-        assertNotNull(activity.findViewById(R.id.loading_textview));
-        // The presentation is the latest dialog shown, and it sits on the added display.
-        assertEquals(id, ((Presentation) ShadowDialog.getLatestDialog()).getDisplay().getDisplayId());
-    }
-
-    @Test
-    public void mirrorSettingShowsTheGameOnThePresentationDisplay() throws Exception {
-        int id = presentationDisplay(Display.TYPE_WIFI, "Miracast");
-        // The setting is a JSON string with enable "true", type "1" and workaround1 "0"; the test
-        // checks the enable flag and workaround1 after parsing.
-        AppStartTest.registerHost(1, 1, new JSONObject().put("mirror_screen_setting",
-                "{\"mirror_screen_enable\":\"true\",\"mirror_screen_type\":\"1\",\"mirror_screen_workaround1\":\"0\"}"),
-                new JSONObject(), false);
-        WVRUnityVRActivity activity = AppStartTest.launch().get();
-        AppStartTest.clientReady(activity);
-
-        // The setting is read on the connector's own thread, then handed to the main thread.
+    /** The setting is a JSON string with the given enable flag, type "1" and the given workaround1. */
+    static JSONObject mirrorConfig(String enable, String workaround1) throws Exception {
+        return new JSONObject().put("mirror_screen_setting", "{\"mirror_screen_enable\":\"" + enable
+                + "\",\"mirror_screen_type\":\"1\",\"mirror_screen_workaround1\":\"" + workaround1 + "\"}");
+    }
+
+    /**
+     * The setting is read on the connector's own thread, then handed to the main thread. Polls for up
+     * to 200 rounds, each a 10 ms sleep plus a 50 ms idle, and fails if the setting never arrives.
+     */
+    static VRMiracastConnector.MirrorScreenSetting awaitMirrorSetting(WVRUnityVRActivity activity) throws Exception {
         VRMiracastConnector.MirrorScreenSetting setting = null;
-        // Polls for up to 200 rounds, each a 10 ms sleep plus a 50 ms idle, until the main thread
-        // has stored the setting on the activity.
         for (int i = 0; i < 200 && setting == null; i++) {
             Thread.sleep(10);
             AppStartTest.idle(50);
             setting = ReflectionHelpers.getField(activity, "mMirrorScreenSetting");
         }
-        assertTrue(setting.enable);
-        assertEquals(0, setting.workaround1);
+        assertNotNull("the mirror setting never reached the main thread", setting);
+        return setting;
+    }
+
+    /** Checks that the latest dialog is a presentation on the given display and returns its mirror view. */
+    static SurfaceView mirrorSurface(int id) {
         Presentation presentation = (Presentation) ShadowDialog.getLatestDialog();
         assertEquals(id, presentation.getDisplay().getDisplayId());
         // The mirror view is the SurfaceView inside the presentation's window.
-        SurfaceView surface = VrActivityTest.find(presentation.getWindow().getDecorView(), SurfaceView.class);
-        // The test calls surfaceChanged itself on every callback registered with the fake holder,
-        // at 640 by 360.
+        return VrActivityTest.find(presentation.getWindow().getDecorView(), SurfaceView.class);
+    }
+
+    /** Calls surfaceChanged on every callback registered with the mirror view's fake holder. */
+    static void resize(SurfaceView surface, int width, int height) {
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceChanged(surface.getHolder(), 0, 640, 360);
+            callback.surfaceChanged(surface.getHolder(), 0, width, height);
         }
+    }
+
+    /** Counts the native records with the given name. */
+    static long count(String name) {
+        return NativeCalls.calls.stream().filter(call -> call[0].equals(name)).count();
+    }
+
+    @Test
+    public void headsetLinkedAsAnExternalDisplayGetsThePresentationOrTheActivityEnds() {
+        // No presentation display exists yet, so this launch ends the activity at once.
+        AppStartTest.registerHost(1, 1, new JSONObject(), new JSONObject(), true, false);
+        assertTrue(AppStartTest.launch().get().isFinishing());
+
+        // After an external display named HDMI is added, a new launch keeps running.
+        int id = presentationDisplay(Display.TYPE_EXTERNAL, "HDMI");
+        AppStartTest.registerHost(1, 1, new JSONObject(), new JSONObject(), true, false);
+        WVRUnityVRActivity activity = AppStartTest.launch().get();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.loading_textview));
+        // The presentation is the latest dialog shown, and it sits on the added display.
+        assertEquals(id, ((Presentation) ShadowDialog.getLatestDialog()).getDisplay().getDisplayId());
+    }
+
+    @Test
+    public void mirrorSettingShowsTheGameOnThePresentationDisplay() throws Exception {
+        int id = presentationDisplay(Display.TYPE_WIFI, "Miracast");
+        // Enable "true" and workaround1 "0"; the test checks both after parsing.
+        AppStartTest.registerHost(1, 1, mirrorConfig("true", "0"), new JSONObject(), false);
+        WVRUnityVRActivity activity = AppStartTest.launch().get();
+        AppStartTest.clientReady(activity);
+
+        VRMiracastConnector.MirrorScreenSetting setting = awaitMirrorSetting(activity);
+        assertTrue(setting.enable);
+        assertEquals(0, setting.workaround1);
+        SurfaceView surface = mirrorSurface(id);
+        long added = count("virtualDisplay");
+        resize(surface, 640, 360);
         // Index 2 of the record is the mirror mode passed with the surface.
         assertEquals(1, NativeCalls.last("virtualDisplay")[2]);
+        assertEquals(added + 1, count("virtualDisplay"));
         // The surface changes size: the display made for the old size goes before the new one comes.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            // A second size of 1280 by 720 must replace the earlier virtual display.
-            callback.surfaceChanged(surface.getHolder(), 0, 1280, 720);
-        }
+        long removed = count("virtualDisplayRemove");
+        resize(surface, 1280, 720);
         // Display index 1 is the one nativeVirtualDisplayAdd returns, so the removal names the
         // display made for the old size.
         assertEquals(1, NativeCalls.last("virtualDisplayRemove")[1]);
+        assertEquals(removed + 1, count("virtualDisplayRemove"));
+        assertEquals(added + 2, count("virtualDisplay"));
+    }
+
+    @Test
+    public void eachNewMirrorSizeReplacesTheDisplayMadeForThePreviousOne() throws Exception {
+        int id = presentationDisplay(Display.TYPE_WIFI, "Miracast");
+        AppStartTest.registerHost(1, 1, mirrorConfig("true", "0"), new JSONObject(), false);
+        WVRUnityVRActivity activity = AppStartTest.launch().get();
+        AppStartTest.clientReady(activity);
+        awaitMirrorSetting(activity);
+        SurfaceView surface = mirrorSurface(id);
+        long added = count("virtualDisplay");
+        long removed = count("virtualDisplayRemove");
+        resize(surface, 640, 360);
+        resize(surface, 1280, 720);
+        resize(surface, 1920, 1080);
+        // Three sizes make three displays, and every size after the first removes one.
+        assertEquals(added + 3, count("virtualDisplay"));
+        assertEquals(removed + 2, count("virtualDisplayRemove"));
+        assertEquals(1, NativeCalls.last("virtualDisplay")[2]);
+    }
+
+    @Test
+    public void mirrorSettingTurnedOffIsParsedAsDisabled() throws Exception {
+        presentationDisplay(Display.TYPE_WIFI, "Miracast");
+        AppStartTest.registerHost(1, 1, mirrorConfig("false", "1"), new JSONObject(), false);
+        WVRUnityVRActivity activity = AppStartTest.launch().get();
+        AppStartTest.clientReady(activity);
+        VRMiracastConnector.MirrorScreenSetting setting = awaitMirrorSetting(activity);
+        assertFalse(setting.enable);
+        assertEquals(1, setting.workaround1);
+    }
+
+    /**
+     * Adds the fake AVC encoder, which works at 64 by 64 and copies each input buffer to its output,
+     * and creates the Movies folder on external storage that recording writes to.
+     */
+    static File recordingSetup() {
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        File movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        return movies;
+    }
+
+    /** Puts a row named record_from_gl_debug with the given value into the general/system table. */
+    static void debugRecordingRow(String value) {
+        // The permission lets the app read the provider set up under the "vr_data" authority.
+        shadowOf(AppStartTest.app()).grantPermissions("com.htc.vr.core.server.VRDataProvider");
+        Robolectric.setupContentProvider(TableProvider.class, "vr_data");
+        ContentValues row = new ContentValues();
+        row.put("name", "record_from_gl_debug");
+        row.put("value", value);
+        AppStartTest.app().getContentResolver().insert(Uri.parse("content://vr_data/general/system"), row);
+    }
+
+    /** Polls for up to about two seconds while the recorder's thread finishes the file. */
+    static String[] awaitMovies(File movies) throws Exception {
+        String[] files = movies.list();
+        for (int i = 0; i < 200 && files.length == 0; i++) {
+            Thread.sleep(10);
+            files = movies.list();
+        }
+        return files;
     }
 
     @Test
     public void holdingVolumeDownOnSvrRecordsTheScreen() {
-        // The fake AVC encoder works at 64 by 64 and copies each input buffer to its output.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
-        // The Movies folder is created on external storage before recording.
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES).mkdirs();
+        recordingSetup();
         AppStartTest.registerHost(1, 1, new JSONObject(), new JSONObject(), false);
         // Set after host registration, since registration resets svr to false.
         NativeCalls.Viewport.svr = true;
@@ -197,46 +281,51 @@
         AppStartTest.idle(3000);
         // A 3000 ms hold starts recording, and the virtual display it adds uses mirror mode 2.
         assertEquals(2, NativeCalls.last("virtualDisplay")[2]);
+        assertEquals(1, count("virtualDisplay"));
+        // Releasing the key after recording has started adds no second display.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        AppStartTest.idle(200);
+        assertEquals(1, count("virtualDisplay"));
         ((SvrVRPlatform) AppStartTest.platform(activity)).getVrRecordAgent().stop();
     }
 
     @Test
     public void recordingFromTheDebugSettingWritesAMovieUntilStopped() throws Exception {
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
-        // The permission lets the app read the provider set up under the "vr_data" authority.
-        shadowOf(AppStartTest.app()).grantPermissions("com.htc.vr.core.server.VRDataProvider");
-        Robolectric.setupContentProvider(TableProvider.class, "vr_data");
-        ContentValues row = new ContentValues();
-        row.put("name", "record_from_gl_debug");
-        row.put("value", "true");
+        File movies = recordingSetup();
         // A row named record_from_gl_debug with value "true" goes into the general/system table,
         // which turns on recording at start.
-        AppStartTest.app().getContentResolver().insert(Uri.parse("content://vr_data/general/system"), row);
-        File movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
+        debugRecordingRow("true");
 
         AppStartTest.registerHost(1, 1, new JSONObject(), new JSONObject(), false);
         WVRUnityVRActivity activity = AppStartTest.launch().get();
         AppStartTest.clientReady(activity);
         // Once the client is ready, recording adds a virtual display in mirror mode 0.
         assertEquals(0, NativeCalls.last("virtualDisplay")[2]);
+        assertEquals(1, count("virtualDisplay"));
         RenderBase render = ((WvrVRPlatform) AppStartTest.platform(activity)).getRenderBase();
         // Pausing removes that display, whose index is 1.
         render.getVrRecordAgent().pause();
         assertEquals(1, NativeCalls.last("virtualDisplayRemove")[1]);
         render.getVrRecordAgent().pause();
-        // One removal plus one gives 2, so the second pause removes nothing more.
-        assertEquals(2, NativeCalls.calls.stream().filter(call -> call[0].equals("virtualDisplayRemove")).count() + 1);
+        // There is still only the one removal, so the second pause removes nothing more.
+        assertEquals(1, count("virtualDisplayRemove"));
         render.getVrRecordAgent().stop();
         // The recorder's thread writes the movie.
-        String[] files = movies.list();
-        // Polls for up to about two seconds while the recorder's thread finishes the file.
-        for (int i = 0; i < 200 && files.length == 0; i++) {
-            Thread.sleep(10);
-            files = movies.list();
-        }
+        String[] files = awaitMovies(movies);
         assertEquals(1, files.length);
         // The file name is "Record_", 8 digits, a dash, 6 digits and ".mp4".
         assertTrue(files[0].matches("Record_\\d{8}-\\d{6}\\.mp4"));
     }
+
+    @Test
+    public void debugSettingSetToFalseRecordsNothing() throws Exception {
+        File movies = recordingSetup();
+        // The same row with value "false" must leave recording off at start.
+        debugRecordingRow("false");
+        AppStartTest.registerHost(1, 1, new JSONObject(), new JSONObject(), false);
+        WVRUnityVRActivity activity = AppStartTest.launch().get();
+        AppStartTest.clientReady(activity);
+        assertNull(NativeCalls.last("virtualDisplay"));
+        assertEquals(0, movies.list().length);
+    }
 }
